Clearing the random-result history of a decision is all-or-nothing today: the only action on it wipes every stored pick. Users who want to take back just the latest random result, for example after an accidental re-roll, lose the whole history. Provide a way to drop only the newest history entry of a decision while keeping the existing full clear unchanged for current callers.

Kind 0 casts its argument to MutableRealm and looks up the decision with findDecisionById. If the decision and its getRandomDecisionResultsHistory list are both non-null, it hands the whole list to realmTransaction.delete, then returns null. No other path here touches the history. The only way to undo one unwanted random pick is to clear everything. Today the data source is passed into the two-argument constructor together with a decision id, inside writeBlocking, and that call must keep doing exactly what it does.

The obvious idea is to add another kind, but that does not fit. Kinds 1 to 28 are taken, and every other value, negative ones included, already lands in the default branch and registers a DEFAULT return. Giving kind 29 or -1 a new meaning would silently change what those values do now. So I keep the choice inside kind 0 and add a final boolean, newestOnly, that only kind 0 reads. A three-argument constructor sets it. The existing two-argument constructor delegates with false, and the (id, kind) constructor sets it to false. Every current caller therefore gets the full delete as before. The builder kinds never look at the flag.

When newestOnly is true, kind 0 checks isEmpty on the list and, if there are entries, calls remove(size() - 1). An empty history stays as it is and does not throw, and a missing decision or null list still leaves the transaction untouched, because those checks wrap both paths. The return value stays null in both modes. This assumes new results are appended at the end of the history, which is probably how they are written, but the writer still has to be checked. Removing from a RealmList unlinks the entry. If history entries are embedded objects, Realm deletes them with it. If they are standalone objects, they would stay orphaned, and that also still has to be checked.

Some comments need fixing. The file header says "Both fields are final" and describes kind 0 only as deleting the history. The class comment says kind 0 clears the history. Both become incomplete once the flag exists, so I reword them. The comment that explains fixing kind at 0 moves into the new constructor, which now does the field assignments.

Take a decision "d1" with three history entries. Under the present code, kind 0 deletes the list and "d1" ends up with no history. The same happens with the new code through the two-argument constructor. With the three-argument form and true, "d1" keeps its first two entries in their order and loses only the third. If the history is already empty, the full delete runs on an empty list, and newestOnly skips any change. A test should pin down all three cases: three entries become two with order kept, an empty history does not throw, and the two-argument constructor still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small actions, chosen by the kind fixed at construction, each time invoke is
  * called with one argument. Kind 0 works inside a Realm write transaction: it looks up a decision
- * by id and deletes its random-result history. Every other kind casts the argument to
- * SchemaBuilder and makes parameter, returns or returnsPrimitive calls, passing id first. Both
- * fields are final, so an instance keeps running the same branch. The caller must pass the
+ * by id and deletes its random-result history, or only the newest entry of it when so
+ * constructed. Every other kind casts the argument to SchemaBuilder and makes parameter, returns
+ * or returnsPrimitive calls, passing id first. All fields are final, so an instance keeps
+ * running the same branch. The caller must pass the
  * argument type that matches the kind, or the cast at the top of the branch fails.
  */
 package app.decision.storage;
@@ -26,8 +27,9 @@
 import primitives.PrimitiveType;
 
 /**
- * Kind 0 clears a decision's random-result history inside a transaction. Every other kind treats
- * the argument as a SchemaBuilder and registers entries, always under the single name id.
+ * Kind 0 clears a decision's random-result history, or just its newest entry, inside a
+ * transaction. Every other kind treats the argument as a SchemaBuilder and registers entries,
+ * always under the single name id.
  */
 public final class SchemaDefinition implements Function1 {
     /**
@@ -39,14 +41,28 @@
      * Not range-checked, so negative values and values above 28 both fall to the default branch.
      */
     public final int kind;
-
-    /**
-     * Always kind 0; the repository argument is not kept.
+    /**
+     * Read only by kind 0: when true, just the last history entry is removed instead of the
+     * whole list. The builder kinds ignore it.
+     */
+    public final boolean newestOnly;
+
+    /**
+     * Always kind 0; the repository argument is not kept. Deletes the whole history.
      */
     public SchemaDefinition(DecisionRealmDataSource decisionRepository, String id) {
+        this(decisionRepository, id, false);
+    }
+
+    /**
+     * Always kind 0. With newestOnly set, only the last entry of the history is dropped and the
+     * rest is kept; otherwise the whole history is deleted as with the two-argument form.
+     */
+    public SchemaDefinition(DecisionRealmDataSource decisionRepository, String id, boolean newestOnly) {
         // Fixing kind at 0 means invoke must later receive a MutableRealm, not a SchemaBuilder.
         this.kind = 0;
         this.id = id;
+        this.newestOnly = newestOnly;
     }
 
     @Override
@@ -69,9 +85,16 @@
                 if (decisionDataModelFindDecisionById != null) {
                     RealmList realmListM = decisionDataModelFindDecisionById.getRandomDecisionResultsHistory();
                     if (realmListM != null) {
-                        // Only the history list is deleted; the decision, its options and its
-                        // criteria stay, unlike the full delete done by DecisionLookup kind 0.
-                        realmTransaction.delete(realmListM);
+                        if (this.newestOnly) {
+                            // Only the last entry is unlinked; an empty history is left as it is.
+                            if (!realmListM.isEmpty()) {
+                                realmListM.remove(realmListM.size() - 1);
+                            }
+                        } else {
+                            // Only the history list is deleted; the decision, its options and its
+                            // criteria stay, unlike the full delete done by DecisionLookup kind 0.
+                            realmTransaction.delete(realmListM);
+                        }
                     }
                 }
                 return null;
@@ -298,5 +321,7 @@
         // is read.
         this.kind = kind;
         this.id = id;
+        // Kind 0 reached through this constructor always deletes the whole history.
+        this.newestOnly = false;
     }
 }
